Reusing one rating dialog instance for a second showing leaves it in a confusing state. The chosen rating and the feedback flag carry over from the previous showing. Submit can then report a rating the user never picked this time, and the first Cancel closes the dialog instead of offering feedback. Feedback mode is also decided by comparing prompt text, so a prompt that reads the same as the feedback text reports -1 at once.

Every showing should start with an empty star row, no rating and no feedback mode. Submit should report -1 only after the user has actually switched to feedback.

The class keeps two pieces of mutable state on the instance, `rating` and `isFeedback`. The field comments admit that neither is ever reset. `showRatingDialog` inflates a fresh layout every time it is called, so the views are new while the state behind them is old. The star images in the new layout come from the layout's own defaults, not from `rating`. What the user sees and what Submit will report can therefore disagree from the first frame of a second showing.

Here is an example with one instance. On the first showing the user taps the third star, so `applyThreeStars` sets `rating` to 3. The user then presses Cancel twice: the first press sets `isFeedback` and shows the feedback text, and the second closes the dialog. When the app calls `showRatingDialog` again, `rating` is still 3 and `isFeedback` is still true. If the user presses Submit straight away, `handleSubmit` sees `rating>0` and calls `myRating(3)` even though no star was tapped in this showing. If the user presses Cancel instead, `handleFeedbackOrCancel` takes the else branch and closes the dialog, so feedback mode can never be reached again.

The second weakness is in how `handleSubmit` decides on feedback mode. It compares `rateTextTV`'s current text with `feedback`, ignoring case, rather than reading `isFeedback`. The class already keeps a flag that says exactly this, and `handleFeedbackOrCancel` is the only place that sets it. The text comparison works only as long as `rateText` and `feedback` differ. The existing comment notes that if they are equal ignoring case, Submit reports -1 immediately. For example, with `rateText` set to "Feedback" and `feedback` set to "feedback", tapping Submit before touching anything gives `myRating(-1)`. The inner branch of `handleSubmit` repeats the same text check inside `rating>0`. That check can never be true there, because the outer branch already handled it.

I want one consistent rule. The state belongs to a showing: it starts empty when the dialog appears and changes only through star taps and the Cancel press. Fixing this properly means touching how stars are painted. Resetting `rating` to 0 is not enough if the row might still show filled stars from a layout default or from a selected drawable that differs from the deselected one. The reset has to paint the row with `rateDeselectDrawable` as well.

That pushes me toward reworking the five `apply…` methods. They are the same method written five times, differing only in the count and in which lines pass `rateSelectDrawable`. None of them can express "zero stars", which the reset needs. I will replace them with a single private `applyStars(int count, …)`. It puts the five views into an array, sets `rating` to the count, and gives the selected drawable to the first `count` stars and the deselected one to the rest. A count of 0 then empties the row and clears the rating in one call, and `showRatingDialog` can use it for the reset. This also drops the unused `View view` parameter from the private painting path.

I considered a separate reset method that only zeroes the fields, leaving the five painters alone and adding a sixth for zero stars. That would be a sixth copy of the same pattern. It would also keep the risk that the field and the painted row drift apart, because they are set in different places. With one painter, `rating` and the images always change together.

The public static entry points `selectOneStar` through `selectFiveStars` must keep their names and signatures. A listener class elsewhere in the program, probably `RatingStarListener`, calls them with the instance, the five views and the clicked view. Each one will now call `applyStars` with its fixed count of 1 to 5 and ignore `v`, exactly as the old private methods ignored `view`. Callers see the same images and the same `rating` after a tap. `submitRating` and `showFeedback` keep their signatures too, and `handleSubmit` keeps its `rateTextTV` and `view` parameters so `submitRating` does not change. I will note in its comment why the parameters remain.

In `handleSubmit` the feedback check becomes `if (isFeedback)`. The rating branch loses its redundant inner comparison and simply cancels the dialog and reports `rating`. The null-listener guard stays, as does the toast text "Selecting Rating" with `Toast.LENGTH_LONG`. So does the order of cancelling the dialog before notifying the listener. `handleFeedbackOrCancel`'s code stays as it is. Its comment changes to say it acts per showing, and that `isFeedback` is what makes a later Submit report -1.

In `showRatingDialog`, the reset goes right after the five star views are looked up and before the click listeners are attached. It sets `isFeedback` back to false and calls `applyStars(0, …)`. This runs before `builder1.show()`, so the user never sees a half-reset row. The reset works on the new views, which are the only ones this showing uses. The method's comment gains a mention of the reset.

For the same two examples, under the new code: after the 3-star-then-close sequence and a reshow, `rating` is 0 and `isFeedback` is false, and every star shows `rateDeselectDrawable`. Submit shows the toast instead of reporting 3, and the first Cancel switches to feedback mode again. With `rateText` "Feedback" and `feedback` "feedback", tapping Submit first shows the toast. Tapping the second star and then Submit gives `myRating(2)`. Pressing Cancel once and then Submit gives `myRating(-1)`. A caller can see these differences: reused instances no longer leak an old rating, and a prompt that matches the feedback text no longer counts as feedback mode. The task states both.

Some edge cases. If the dialog is dismissed by a back press or an outside touch (the builder is marked cancelable), the state is left as it was. That no longer matters, because the next `showRatingDialog` resets it. A listener that is null still makes Submit do nothing, and the dialog still does not close on Submit. Showing the same instance twice at once would still share one `rating` between two dialogs. The code never did otherwise, and this change does not try to address it. The star order follows the array order of the five views, which matches the order the static methods pass them in.

The comments need several updates. The class header now says both pieces of state start over on each showing. The `feedback` field comment no longer calls it a marker that `handleSubmit` compares against. The `rating` and `isFeedback` comments no longer claim they are never reset. The painter's comment describes the count, including 0. The static entry points' comment says they pass a fixed count rather than forwarding to a matching private method.

A test should pin down the reuse cases. Using one instance, select three stars, close via Cancel twice, and reshow. Submit must then produce the toast and no callback, all five stars must carry the deselected drawable, and the first Cancel must hide the star row. It should also check that a `rateText` equal to `feedback` ignoring case does not yield -1 before Cancel. Finally, it should confirm that each `select…` method leaves exactly its count of stars selected, and that selecting five and then two shrinks the row.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a custom five-star rating dialog from the my_rating_dialog layout, filling its
  * icon, prompt and button labels from the constructor's strings and drawables. State shared across
- * the dialog's clicks is the chosen rating and the feedback flag. Submit reports 1 to 5, or -1
- * once the dialog is in feedback mode, through MyRatingListener, and shows a toast while no star
- * is chosen. The public static methods take an instance explicitly and forward to the private
- * handlers, so click listener classes outside this one can drive them.
+ * the dialog's clicks is the chosen rating and the feedback flag; both start over each time the
+ * dialog is shown. Submit reports 1 to 5, or -1 once the dialog is in feedback mode, through
+ * MyRatingListener, and shows a toast while no star is chosen. The public static methods take an
+ * instance explicitly and forward to the private handlers, so click listener classes outside this
+ * one can drive them.
  */
 package com.pa.skycandy.helpers;
 
@@ -31,19 +32,19 @@
 public class MyRatingDialog {
     private final Context context;
     /**
-     * feedback is both the text that replaces the prompt in feedback mode and the marker
-     * handleSubmit compares against, ignoring case, to decide whether to report -1.
+     * feedback is the text that replaces the prompt in feedback mode. Whether Submit reports -1
+     * depends on isFeedback alone, not on the prompt's text.
      */
     private final String rateText,submit, cancel, feedback;
     private final Drawable iconDrawable,rateSelectDrawable,rateDeselectDrawable;
     /**
-     * 0 means no star chosen; the apply methods set 1 to 5. It is never reset, so calling
-     * showRatingDialog again on the same instance starts with the previous rating.
+     * 0 means no star chosen; star taps set 1 to 5 through applyStars. showRatingDialog sets it
+     * back to 0, so every showing of the same instance starts with no rating.
      */
     private int rating = 0;
     /**
-     * Flips to true on the first Cancel press and is never reset, so a reshown dialog's first
-     * Cancel closes it instead of switching to feedback.
+     * Flips to true on the first Cancel press of a showing. showRatingDialog sets it back to
+     * false, so a reshown dialog's first Cancel switches to feedback again.
      */
     private boolean isFeedback=false;
     /**
@@ -70,79 +71,40 @@
         void myRating(int rating);
     }
     /**
-     * Fills every star up to the chosen one and empties the rest, so tapping a lower star after a
-     * higher one shrinks the selection; the four methods below follow the same pattern with a
-     * higher count.
-     */
-    private void applyOneStar(ImageView oneStarIV, ImageView twoStarIV, ImageView threeStarIV, ImageView fourStarIV, ImageView fiveStarIV,View view) {
-        rating=1;
-        oneStarIV.setImageDrawable(rateSelectDrawable);
-        twoStarIV.setImageDrawable(rateDeselectDrawable);
-        threeStarIV.setImageDrawable(rateDeselectDrawable);
-        fourStarIV.setImageDrawable(rateDeselectDrawable);
-        fiveStarIV.setImageDrawable(rateDeselectDrawable);
-    }
-    private void applyTwoStars(ImageView oneStarIV, ImageView twoStarIV, ImageView threeStarIV, ImageView fourStarIV, ImageView fiveStarIV,View view) {
-        rating=2;
-        oneStarIV.setImageDrawable(rateSelectDrawable);
-        twoStarIV.setImageDrawable(rateSelectDrawable);
-        threeStarIV.setImageDrawable(rateDeselectDrawable);
-        fourStarIV.setImageDrawable(rateDeselectDrawable);
-        fiveStarIV.setImageDrawable(rateDeselectDrawable);
-    }
-    private void applyThreeStars(ImageView oneStarIV, ImageView twoStarIV, ImageView threeStarIV, ImageView fourStarIV, ImageView fiveStarIV,View view) {
-        rating=3;
-        oneStarIV.setImageDrawable(rateSelectDrawable);
-        twoStarIV.setImageDrawable(rateSelectDrawable);
-        threeStarIV.setImageDrawable(rateSelectDrawable);
-        fourStarIV.setImageDrawable(rateDeselectDrawable);
-        fiveStarIV.setImageDrawable(rateDeselectDrawable);
-    }
-    private void applyFourStars(ImageView oneStarIV, ImageView twoStarIV, ImageView threeStarIV, ImageView fourStarIV, ImageView fiveStarIV,View view) {
-        rating=4;
-        oneStarIV.setImageDrawable(rateSelectDrawable);
-        twoStarIV.setImageDrawable(rateSelectDrawable);
-        threeStarIV.setImageDrawable(rateSelectDrawable);
-        fourStarIV.setImageDrawable(rateSelectDrawable);
-        fiveStarIV.setImageDrawable(rateDeselectDrawable);
-    }
-    /**
-     * Highest rating; all five stars show the selected drawable.
-     */
-    private void applyFiveStars(ImageView oneStarIV, ImageView twoStarIV, ImageView threeStarIV, ImageView fourStarIV, ImageView fiveStarIV,View view) {
-        rating=5;
-        oneStarIV.setImageDrawable(rateSelectDrawable);
-        twoStarIV.setImageDrawable(rateSelectDrawable);
-        threeStarIV.setImageDrawable(rateSelectDrawable);
-        fourStarIV.setImageDrawable(rateSelectDrawable);
-        fiveStarIV.setImageDrawable(rateSelectDrawable);
-    }
-    /**
-     * Feedback mode is detected from the prompt's current text, not from isFeedback. Example:
-     * three stars picked, then Cancel once, then Submit gives myRating(-1); three stars and Submit
-     * alone gives myRating(3). If rateText itself equals feedback ignoring case, Submit reports -1
-     * at once.
+     * Fills every star up to count and empties the rest, so tapping a lower star after a higher
+     * one shrinks the selection; a count of 0 empties the whole row. The count becomes the
+     * current rating, so the painted row and rating always change together.
+     */
+    private void applyStars(int count,ImageView oneStarIV, ImageView twoStarIV, ImageView threeStarIV, ImageView fourStarIV, ImageView fiveStarIV) {
+        rating=count;
+        ImageView[] stars={oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(i < count ? rateSelectDrawable : rateDeselectDrawable);
+        }
+    }
+    /**
+     * Feedback mode is taken from isFeedback, not from the prompt's text. Example: three stars
+     * picked, then Cancel once, then Submit gives myRating(-1); three stars and Submit alone gives
+     * myRating(3). A prompt that reads the same as feedback does not count as feedback mode.
+     * rateTextTV and view stay in the signature for submitRating's callers.
      */
     private void handleSubmit(TextView rateTextTV,AlertDialog rateDialog,View view) {
         if(myRatingListener!=null){
-            if (rateTextTV.getText().toString().equalsIgnoreCase(feedback)) {
+            if (isFeedback) {
                 rateDialog.cancel();
                 myRatingListener.myRating(-1);
             }
             else if(rating>0){
                 rateDialog.cancel();
-                if (rateTextTV.getText().toString().equalsIgnoreCase(feedback)) {
-                    myRatingListener.myRating(-1);
-                } else {
-                    myRatingListener.myRating(rating);
-                }
+                myRatingListener.myRating(rating);
             }
             else Toast.makeText(context,"Selecting Rating",Toast.LENGTH_LONG).show();
         }
     }
     /**
-     * First call hides the star row and swaps the prompt to the feedback text, which is what makes
-     * a later Submit report -1; the second call closes the dialog.
+     * First call of a showing sets isFeedback, hides the star row and swaps the prompt to the
+     * feedback text; isFeedback is what makes a later Submit report -1. The second call closes
+     * the dialog.
      */
     private void handleFeedbackOrCancel(ConstraintLayout starsLL,TextView rateTextTV,AlertDialog rateDialog,View view) {
         if (!isFeedback) {
@@ -162,8 +124,8 @@
         Objects.requireNonNull(alertWindow).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     /**
-     * Inflates the layout, looks up its views, wires the click listeners, sets the texts and icon,
-     * then shows the dialog.
+     * Inflates the layout, looks up its views, clears the rating and feedback state left from any
+     * earlier showing, wires the click listeners, sets the texts and icon, then shows the dialog.
      */
     public void showRatingDialog() {
 
@@ -185,6 +147,11 @@
         ImageView fourStarIV = dialogView.findViewById(R.id.fourStar);
         ImageView fiveStarIV = dialogView.findViewById(R.id.fiveStar);
 
+        // Every showing starts fresh: no feedback mode, no rating, and an empty star row painted
+        // with the deselected drawable whatever the layout's defaults are.
+        isFeedback=false;
+        applyStars(0,oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV);
+
         // Each star gets its own listener holding all five star views and its position 0 to 4, so
         // a tap on any star can repaint the whole row.
         oneStarIV.setOnClickListener(new RatingStarListener(MyRatingDialog.this,oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV,0));
@@ -212,23 +179,23 @@
         rateDialog.show();
     }
     /**
-     * Static entry points for listener classes; each only delegates to the matching private method
-     * on the given instance.
+     * Static entry points for listener classes; each star method passes its fixed count of 1 to 5
+     * to applyStars on the given instance, and the clicked view is not used.
      */
     public static void selectOneStar(MyRatingDialog myRatingDialog,ImageView oneStarIV, ImageView twoStarIV, ImageView threeStarIV, ImageView fourStarIV, ImageView fiveStarIV,View v){
-        myRatingDialog.applyOneStar(oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV,v);
+        myRatingDialog.applyStars(1,oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV);
     }
     public static void selectTwoStars(MyRatingDialog myRatingDialog,ImageView oneStarIV, ImageView twoStarIV, ImageView threeStarIV, ImageView fourStarIV, ImageView fiveStarIV,View v){
-        myRatingDialog.applyTwoStars(oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV,v);
+        myRatingDialog.applyStars(2,oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV);
     }
     public static void selectThreeStars(MyRatingDialog myRatingDialog,ImageView oneStarIV, ImageView twoStarIV, ImageView threeStarIV, ImageView fourStarIV, ImageView fiveStarIV,View v){
-        myRatingDialog.applyThreeStars(oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV,v);
+        myRatingDialog.applyStars(3,oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV);
     }
     public static void selectFourStars(MyRatingDialog myRatingDialog,ImageView oneStarIV, ImageView twoStarIV, ImageView threeStarIV, ImageView fourStarIV, ImageView fiveStarIV,View v){
-        myRatingDialog.applyFourStars(oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV,v);
+        myRatingDialog.applyStars(4,oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV);
     }
     public static void selectFiveStars(MyRatingDialog myRatingDialog,ImageView oneStarIV, ImageView twoStarIV, ImageView threeStarIV, ImageView fourStarIV, ImageView fiveStarIV,View v){
-        myRatingDialog.applyFiveStars(oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV,v);
+        myRatingDialog.applyStars(5,oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV);
     }
     /**
      * Delegates to handleSubmit, which may close the dialog and notify the listener.
